The dispatcher buries its routing under repetition. Every forwarding branch spends three lines on the same casts before the one line that says where the call goes, and the two branches that render a string carry full copies of the same skip-or-render logic, so a fix to one can miss the other.

I want each index to read as a short statement of its scope type and its destination, with the text rendering written only once. This is a readability rewrite: every index must keep its target, accepted types, results and exceptions, and callers must notice nothing.

The whole job of this class is a mapping: an index picks a body, and the body receives a scope, a Composer and an integer of changed bits. For cases 2 to 28 and the default, the body is a single static call on a ComposableSingletons class. That makes 28 branches whose only real information is the scope type and the function name. At present each of them declares three locals, fills them with casts, and uses each local exactly once on the next statement. The mapping is there, but I have to read past the same three lines every time to find it.

The locals do not even help as names. Some branches call the first one scope and others layoutScope, although the type is LayoutScope in both. A reader comparing case 6 with case 7 sees a difference that means nothing, while the differences that do matter, such as ManageScope in case 5 or ContentScope in cases 18 and 19, sit in lines that look like all the others.

Cases 0 and 1 have a stronger problem. They hold the same logic twice: force a null check on the scope, compute a boolean from the changed bits, ask shouldExecute, and then either call ProviderValues.provide with eighteen arguments or call skipToGroupEnd. The only difference is R.string.marz_checkout_dialog_continue against R.string.marz_cancel. The detailed explanatory comments exist only in case 0, so somebody who changes the mask or one of those constants in case 1 has just a one-line comment above the case as a reminder that a twin exists.

For the forwarding branches I put the casts straight into the argument list, so each body becomes one return statement. Java evaluates arguments from left to right, so obj is still cast first, then obj2, then obj3, and all three casts finish before the target function is entered. If two arguments have the wrong type, the ClassCastException is still about the first of them.

The tempting alternative is to cast obj2 and obj3 once above the switch, since every branch needs a Composer and an Integer. I decide against it because it changes the order of failure: a call with both a wrong scope and a wrong Composer would complain about the Composer, where today it complains about the scope. That is a small thing, but this rewrite is meant to be unobservable, and casting in the argument list achieves nearly the same brevity without it.

I also consider replacing the switch with a table of function references held by index. That would need a wrapper for each scope type and a special rule for indexes outside the table, because the default branch answers index 29 and everything unexpected with stunFooter. The switch already expresses that fallback directly, and its group comments have a natural place to live, so I keep it and only shorten what is inside.

For cases 0 and 1 I move the shared body into a private static method, renderText, which takes the scope, the Composer, the unboxed changed bits and the string resource id. It needs nothing from the instance, so static is honest. Stacking the two case labels over one body and choosing the id from the index would also remove the copy, but it would test the index a second time inside a switch on that index, and the mapping would stop being readable at a glance.

The order inside that method matters as much as in the forwarding branches. Today the three arguments are cast and obj3 is unboxed before scope.getClass() runs, so a null obj3 fails before a null scope does. With the casts in the argument list and an int parameter, the unboxing happens while the call is being prepared, and getClass is the first statement of renderText. Both give a NullPointerException in the same order as before. The cast to ComposerImpl stays after the null check and after the boolean is computed.

Taking index 1 with a valid scope, a ComposerImpl and a changed value of 16, the present lines compute 16 & 17, which is 16, so shouldRun is false, and shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and Unit comes back. Under the new lines the call goes to renderText with 16 and R.string.marz_cancel, and the method computes the same 0 and false, takes the same branch and returns Unit.INSTANCE. With a changed value of 3 the mask leaves 1, shouldRun is true, and shouldExecute receives 1 and true in both forms.

Passing the resource id to the method does not mean the string is resolved earlier. Only the integer id travels; StringResources.stringResource is still called inside the rendering branch, so the skip path still never resolves the text. The long list of constants given to provide is carried over as it stands, ending in 0, 0 and 262142 after the composer.

A forwarding example is index 18 with a ContentScope, a Composer and a boxed 6. Today the three locals are filled and importAction receives them; afterwards importAction receives the same three references directly. If the first argument is a LayoutScope that is not also a ContentScope, the cast fails in both forms before importAction is reached. The third argument is still cast to Integer and not unboxed here, so a null passes the cast exactly as it does now, and whatever the callee does with it remains the callee's business.

The public surface stays put: the index field, the constructor and the signature of invoke are not part of this rewrite. ToolbarComponents obtains an instance from the composer and invokes it with a ToolbarIconState, the composer and 0, and that call compiles and dispatches as it does today. The only trace of the new method would be an extra frame in a stack trace from index 0 or 1, which I do not count as behaviour.

Some comments have to follow the code. The file header says cases 0 and 1 render inline, which stops being accurate once they share a method, so I reword it. The note that both branches return the shared Unit instance moves to renderText, together with the explanations of the mask, the null check and the skip path. The local holding Unit at the top of invoke goes away, because no forwarding branch uses it. The comments about boxing, scope types and the default branch remain true and stay where they are.

A test worth having would pin the mapping, since a slip in copying is the main risk in a rewrite like this. For each index from 2 to 28, plus 29 and a negative one, it should check that the expected function is reached with the same three arguments and that its result is returned. For indexes 0 and 1 it should check the resource id, the pair given to shouldExecute for changed values 0, 1, 16 and 17, and that Unit comes back whether the text is rendered or skipped. A last check with a wrong scope and a wrong Composer together would hold the cast order in place.

@@ -1,6 +1,6 @@
 /*
  * Dispatches one of thirty composable bodies by the index fixed at construction, taking a scope, a
- * Composer and an integer of changed bits. Cases 0 and 1 render inline: they decide from the
+ * Composer and an integer of changed bits. Cases 0 and 1 share renderText: they decide from the
  * changed bits whether to run, and then either provide a resolved string resource or skip the
  * group. Every other case casts its three arguments and hands them unchanged to a function on a
  * ComposableSingletons class, returning whatever that function returns. Index 29 and every index
@@ -38,242 +38,142 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0 and 1 return this shared Unit instance on both branches.
-        Unit unit = Unit.INSTANCE;
-
         switch (this.index) {
-            // Case 0 resolves R.string.marz_checkout_dialog_continue and renders it through
-            // ProviderValues.provide.
+            // Cases 0 and 1 differ only in the string resource that renderText resolves.
             case 0: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-
-                // getClass here only forces a NullPointerException for a null scope; the scope is
-                // not otherwise used.
-                scope.getClass();
-                // Mask 17 tests bits 0 and 4 together: a changed value of 16 gives false, while 0,
-                // 1 or 17 give true.
-                boolean shouldRun = (changed & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute receives bit 0 and the result above, and only its answer decides
-                // between rendering and skipping.
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    // The string is resolved through composerImpl and passed as the first
-                    // argument; every other argument is a constant, apart from composerImpl near
-                    // the end, which is followed by three integers.
-                    ProviderValues.provide(StringResources.stringResource(composerImpl, R.string.marz_checkout_dialog_continue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // On the skip path the string resource is never resolved.
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return unit;
+                return renderText((LayoutScope) obj, (Composer) obj2, (Integer) obj3, R.string.marz_checkout_dialog_continue);
             }
-            // Same structure as case 0, differing only in the marz_cancel resource.
             case 1: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-
-                scope.getClass();
-                boolean shouldRun = (changed & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    ProviderValues.provide(StringResources.stringResource(composerImpl, R.string.marz_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return unit;
+                return renderText((LayoutScope) obj, (Composer) obj2, (Integer) obj3, R.string.marz_cancel);
             }
             // Case 2 is the only case that takes a ReportScope. Like every forwarding case below,
             // it keeps obj3 boxed, so a null changed value reaches the callee without being
             // checked here.
             case 2: {
-                ReportScope scope = (ReportScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
                 // The callee's result is returned as it is, not replaced by Unit.
-                return ComposableSingletons$PowerReportListScreenKt.reportListContent(scope, composer, changed);
+                return ComposableSingletons$PowerReportListScreenKt.reportListContent((ReportScope) obj, (Composer) obj2, (Integer) obj3);
             }
             // Cases 3 to 5 forward to the PrivilegeSettingsManageScreen functions.
             case 3: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.manageTopBar(scope, composer, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.manageTopBar((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 4: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.manageContent(scope, composer, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.manageContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             // Case 5 alone casts obj to ManageScope, so passing a LayoutScope here throws
             // ClassCastException.
             case 5: {
-                ManageScope scope = (ManageScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.manageItem(scope, composer, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.manageItem((ManageScope) obj, (Composer) obj2, (Integer) obj3);
             }
             // Cases 6 to 10 forward to the PrivilegeSettingsScreen functions, each with a
             // LayoutScope.
             case 6: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsTopBar(scope, composer, changed);
+                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsTopBar((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 7: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsContent(layoutScope, composer, changed);
+                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 8: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsFooter(layoutScope, composer, changed);
+                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsFooter((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 9: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsItem(layoutScope, composer, changed);
+                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsItem((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 10: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsToggle(scope, composer, changed);
+                return ComposableSingletons$PrivilegeSettingsScreenKt.settingsToggle((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             // Cases 11 to 17 forward to the seven ProfileOverrideScreen functions.
             case 11: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ProfileOverrideScreenKt.overrideTopBar(scope, composer, changed);
+                return ComposableSingletons$ProfileOverrideScreenKt.overrideTopBar((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 12: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ProfileOverrideScreenKt.overrideContent(scope, composer, changed);
+                return ComposableSingletons$ProfileOverrideScreenKt.overrideContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 13: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ProfileOverrideScreenKt.overrideField(scope, composer, changed);
+                return ComposableSingletons$ProfileOverrideScreenKt.overrideField((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 14: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ProfileOverrideScreenKt.overrideHeader(scope, composer, changed);
+                return ComposableSingletons$ProfileOverrideScreenKt.overrideHeader((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 15: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ProfileOverrideScreenKt.overrideList(scope, composer, changed);
+                return ComposableSingletons$ProfileOverrideScreenKt.overrideList((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 16: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ProfileOverrideScreenKt.overrideItem(scope, composer, changed);
+                return ComposableSingletons$ProfileOverrideScreenKt.overrideItem((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 17: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ProfileOverrideScreenKt.overrideFooter(scope, composer, changed);
+                return ComposableSingletons$ProfileOverrideScreenKt.overrideFooter((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             // Cases 18 and 19 take a ContentScope and forward to the ProfilesCard functions, so
             // indexes 18 and 19 only work with that scope type.
             case 18: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ProfilesCardKt.importAction(scope, composer, changed);
+                return ComposableSingletons$ProfilesCardKt.importAction((ContentScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 19: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ProfilesCardKt.cancelButton(scope, composer, changed);
+                return ComposableSingletons$ProfilesCardKt.cancelButton((ContentScope) obj, (Composer) obj2, (Integer) obj3);
             }
             // Cases 20 and 21 forward to the QRSDialog functions, and case 22 forwards to
             // QRScanSheet.
             case 20: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$QRSDialogKt.qrDialogTitle(layoutScope, composer, changed);
+                return ComposableSingletons$QRSDialogKt.qrDialogTitle((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 21: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$QRSDialogKt.qrDialogContent(layoutScope, composer, changed);
+                return ComposableSingletons$QRSDialogKt.qrDialogContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 22: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$QRScanSheetKt.scanSheetContent(layoutScope, composer, changed);
+                return ComposableSingletons$QRScanSheetKt.scanSheetContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             // Cases 23 to 25 forward to the ReportShareDialog title, content and actions
             // functions.
             case 23: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ReportShareDialogKt.shareDialogTitle(scope, composer, changed);
+                return ComposableSingletons$ReportShareDialogKt.shareDialogTitle((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 24: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ReportShareDialogKt.shareDialogContent(scope, composer, changed);
+                return ComposableSingletons$ReportShareDialogKt.shareDialogContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 25: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$ReportShareDialogKt.shareDialogActions(scope, composer, changed);
+                return ComposableSingletons$ReportShareDialogKt.shareDialogActions((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             // Cases 26 to 28 and the default forward to the four STUNTestScreen functions.
             case 26: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$STUNTestScreenKt.stunTopBar(layoutScope, composer, changed);
+                return ComposableSingletons$STUNTestScreenKt.stunTopBar((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 27: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$STUNTestScreenKt.stunContent(layoutScope, composer, changed);
+                return ComposableSingletons$STUNTestScreenKt.stunContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             case 28: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$STUNTestScreenKt.stunResult(layoutScope, composer, changed);
+                return ComposableSingletons$STUNTestScreenKt.stunResult((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
             // Catches index 29 and every unexpected index as well, so a bad value renders
             // stunFooter instead of failing.
             default: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer changed = (Integer) obj3;
-                return ComposableSingletons$STUNTestScreenKt.stunFooter(layoutScope, composer, changed);
+                return ComposableSingletons$STUNTestScreenKt.stunFooter((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
             }
         }
     }
+
+    /**
+     * Renders the string resource textId through ProviderValues.provide, or skips the group.
+     * Returns the shared Unit instance on both branches.
+     */
+    private static Unit renderText(LayoutScope scope, Composer composer, int changed, int textId) {
+        // getClass here only forces a NullPointerException for a null scope; the scope is not
+        // otherwise used.
+        scope.getClass();
+        // Mask 17 tests bits 0 and 4 together: a changed value of 16 gives false, while 0, 1 or 17
+        // give true.
+        boolean shouldRun = (changed & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute receives bit 0 and the result above, and only its answer decides between
+        // rendering and skipping.
+        if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            // Every argument after the string is a constant, apart from composerImpl near the end.
+            ProviderValues.provide(StringResources.stringResource(composerImpl, textId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            // On the skip path the string resource is never resolved.
+            composerImpl.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
